Event generation for aggregate state runs for every set of inserted or updated aggregates, and it does work it does not need. It goes to the event store even when no aggregate in the set yields an event, reads the mirror status of an offline aggregate up to twice, and rebuilds the same fixed handled event types and parameters on every request for them. Cut this overhead. The same events must come out in the same order, including the suppressed offline event for a mirrored aggregate with a root partner. The only difference allowed is that nothing is saved when there is nothing to report.

The work here sits in createEvents, which both onInsert and onUpdate call with the whole set of entities they receive. That makes it the path every collection round with changed aggregates probably takes, so anything wasteful in it is repeated for each cluster and each round. The individual costs are small, but they are paid for no result.

The clearest waste is at the end of the method. createAndSaveEvents is called unconditionally, with whatever the loop has gathered. The switch has a default branch that adds nothing, and the offline branch can continue past an aggregate, so an empty list is an ordinary outcome. I expect a method with that name to open a transaction or at least go through the persistence layer, so calling it with nothing to save is the one cost here that may leave the process.

Take a set with one aggregate whose state is none of ONLINE, OFFLINE, RESTRICTED and FAILED. Today the loop falls into default, eventSpecs stays empty, and createAndSaveEvents receives an empty list. With the new lines findReportableValue returns null, nothing is added, and the save is not called at all. The stored events should be the same in both cases, namely none.

The second cost is the mirror status. The offline branch compares getMirrorStatusEnum with MIRRORED and, if that fails, calls the getter again to compare with MIRROR_DEGRADED. The name suggests that the getter derives an enum from a stored value, so each call probably repeats a conversion. Reading it once into a local gives the same answer for less work.

As an example, an offline aggregate with status MIRROR_DEGRADED and a non-root partner reads the status twice today, then does the partner lookup, and ends with an AGGREGATE_OFFLINE spec. Under the new lines it reads the status once, does the same single lookup, and ends with the same spec. If its partner is a root aggregate, today's continue skips it; in the new code hasRootPartner returns true, the value is null, and it is skipped just the same.

The partner lookup is probably the most expensive single call in the loop, so I looked at whether it can be avoided. It already happens only for offline aggregates that are mirrored or degraded, and the set holds each aggregate once, so there is no repeated lookup to collapse. A bulk lookup would need a new method on the entity manager, which is a wider change than this one. What I can do is keep the guard in front of it, so that an unmirrored offline aggregate still never triggers it.

The third cost is the metadata. getHandledEventTypes creates a new singleton set and getParameters builds a new ImmutableSet each time they are asked, although the contents never vary. Whatever dispatches events to controllers probably asks these questions often. Both sets are immutable, so one shared instance of each can be handed out without any risk of a caller altering it for the others.

Static constants suit this better than instance fields, because the class is request scoped and instance fields would be rebuilt for each request. The order of declaration matters: the parameter set has to come after COMPOSITE_AGGRS_INFO_PARAM, otherwise its initializer would refer to that field by simple name before its declaration and the compiler would reject it. There is also a new dependency at class initialization on AggregateDiscoveredEventTypeController. That is harmless unless that class in turn refers back to this one while initializing, which I consider unlikely but which still has to be checked.

The list of specs can also be sized up front. Each aggregate adds at most one spec, so the size of the incoming set is an upper bound, and in the common case where every aggregate is online it is exact. That avoids growing and copying the backing array on large clusters. The price is some unused slots when many aggregates are skipped, and the list is short lived, so that is acceptable.

For the shape of the code, I separate deciding which value an aggregate reports from building its spec. findReportableValue holds the switch and returns null when there is no event, and hasRootPartner holds the mirror check and the lookup. The loop then has a single place where a spec is created, and only for an aggregate that does report. It also removes the need for the continue inside a switch inside a loop, which currently needs its own comment to explain why break would be wrong.

One tempting alternative is to use the InventoryAttributeChanges argument in onUpdate and look only at aggregates whose state has changed. That could save far more work, but it changes which aggregates get a spec. An aggregate that is updated in some other attribute gets a spec for its current state today, and the event layer may rely on that. I leave that decision alone, since the aim here is the same events for less effort.

Another option is to switch over the mirror status rather than compare it. I avoid that because a switch on a null enum throws, whereas the present comparisons simply evaluate to false when the status is null and go on to report the offline event. With a local and two identity comparisons, an aggregate without a mirror status still yields AGGREGATE_OFFLINE. The state switch keeps its present treatment of a null state, which is to fail.

Order is preserved because the loop still walks the set once and appends as it goes. Collecting the offline aggregates for a later pass would move their specs to the end for no gain. The single save after the loop also stays, so if a partner lookup throws, nothing has been saved, just as now. The comments on onInsert and onUpdate should say that a round without reportable aggregates saves nothing, since that is the one thing a collaborator can notice.

A test should pin down that createAndSaveEvents is never called when the set is empty, when every aggregate is in another state, and when the only aggregate is offline with a root partner. It should also check that a mixed set gives one call whose specs follow the set's iteration order, that an offline aggregate with no mirror status or no partner still reports offline, and that the lookup is not made for an unmirrored one. Any existing test that expects a save with an empty list would have to be adjusted, and I should check for one, along with whether createAndSaveEvents does anything of note for an empty list.

@@ -39,6 +39,18 @@
         String.class);
 
     /**
+     * The handled event types never vary, so a single immutable set serves every request.
+     */
+    private static final Set<String> HANDLED_EVENT_TYPES = Collections.singleton("aggregate.state");
+
+    /**
+     * The parameters of the event type, shared like the handled event types. Has to be declared after
+     * COMPOSITE_AGGRS_INFO_PARAM, which it contains.
+     */
+    private static final Collection<EventParameter<?>> PARAMETERS = ImmutableSet.<EventParameter<?>> of(
+        AggregateDiscoveredEventTypeController.PARAM_AGGR_NAME, COMPOSITE_AGGRS_INFO_PARAM);
+
+    /**
      * Values of the aggregate.state event type; the private constructor keeps the set fixed to
      * these four.
      */
@@ -66,7 +78,7 @@
 
     /**
      * This method is invoked if one or more entities are inserted to the database. In case of aggregate entities, new event
-     * should be generated about the current state of these aggregates.
+     * should be generated about the current state of these aggregates. Nothing is saved if none of them yields an event.
      *
      * @param clusterPayload The payload of the recently finished data collection on cluster.
      * @param entities The collection of entities that are newly inserted into the database.
@@ -80,7 +92,7 @@
 
     /**
      * This method is invoked if one or more entities have been updated. In case of aggregates being the updated entities,
-     * events are generated about the current state of these aggregates.
+     * events are generated about the current state of these aggregates. Nothing is saved if none of them yields an event.
      * 
      * @param clusterPayload The payload of the recently finished data collection on cluster.
      * @param entities The set of modified entities. The set contains the entities after the update operations.
@@ -97,60 +109,83 @@
     @Override
     public Set<String> getHandledEventTypes()
     {
-        return Collections.singleton("aggregate.state");
+        return HANDLED_EVENT_TYPES;
     }
 
     @Override
     public Collection<EventParameter<?>> getParameters()
     {
-        return ImmutableSet.<EventParameter<?>> of(AggregateDiscoveredEventTypeController.PARAM_AGGR_NAME,
-            COMPOSITE_AGGRS_INFO_PARAM);
-    }
-
-    /**
-     * An aggregate whose state matches none of the four cases produces no event.
+        return PARAMETERS;
+    }
+
+    /**
+     * Creates and saves one event for each aggregate that has a state to report. The event store is left alone when
+     * there is no such aggregate.
      */
     private void createEvents(Set<Aggregate> aggrs)
     {
-        List<EventSpec> eventSpecs = Lists.newArrayList();
+        // Each aggregate adds at most one spec, so the list never has to grow.
+        List<EventSpec> eventSpecs = Lists.newArrayListWithCapacity(aggrs.size());
 
         for (Aggregate aggr : aggrs)
         {
-            switch (aggr.getStateEnum())
+            Value value = findReportableValue(aggr);
+            if (value != null)
             {
-            case ONLINE:
-                eventSpecs.add(createEventSpec(aggr, Value.AGGREGATE_ONLINE));
-                break;
-
-            case OFFLINE:
-                // no offline event for a mirrored aggregate whose MetroCluster partner aggregate is a root aggregate
-                if ((aggr.getMirrorStatusEnum() == AggregateMirrorStatus.MIRRORED)
-                    || (aggr.getMirrorStatusEnum() == AggregateMirrorStatus.MIRROR_DEGRADED))
-                {
-                    Aggregate partnerAggr = aggregateEntityManager.findMccPartnerAggregate(aggr);
-                    if (partnerAggr != null && partnerAggr.isRootAggregate())
-                    {
-                        // Skips to the next aggregate without adding a spec, which break would not
-                        // do here since the add follows the if.
-                        continue;
-                    }
-                }
-                eventSpecs.add(createEventSpec(aggr, Value.AGGREGATE_OFFLINE));
-                break;
-
-            case RESTRICTED:
-                eventSpecs.add(createEventSpec(aggr, Value.AGGREGATE_RESTRICTED));
-                break;
-
-            case FAILED:
-                eventSpecs.add(createEventSpec(aggr, Value.AGGREGATE_FAILED));
-                break;
-            default:
-                break;
+                eventSpecs.add(createEventSpec(aggr, value));
             }
         }
 
-        eventEntityManager.createAndSaveEvents(eventSpecs);
+        if (!eventSpecs.isEmpty())
+        {
+            eventEntityManager.createAndSaveEvents(eventSpecs);
+        }
+    }
+
+    /**
+     * Find the event type value to report for the current state of the given aggregate.
+     *
+     * @param aggr The given aggregate entity.
+     * @return The value, or null if the aggregate produces no event. That is the case if its state matches none of the
+     *         four values, or if it is offline and its MetroCluster partner aggregate is a root aggregate.
+     */
+    private Value findReportableValue(Aggregate aggr)
+    {
+        switch (aggr.getStateEnum())
+        {
+        case ONLINE:
+            return Value.AGGREGATE_ONLINE;
+
+        case OFFLINE:
+            return hasRootPartner(aggr) ? null : Value.AGGREGATE_OFFLINE;
+
+        case RESTRICTED:
+            return Value.AGGREGATE_RESTRICTED;
+
+        case FAILED:
+            return Value.AGGREGATE_FAILED;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given aggregate is mirrored and its MetroCluster partner aggregate is a root aggregate. The
+     * partner is looked up only for a mirrored aggregate.
+     *
+     * @param aggr The given aggregate entity.
+     */
+    private boolean hasRootPartner(Aggregate aggr)
+    {
+        AggregateMirrorStatus mirrorStatus = aggr.getMirrorStatusEnum();
+        if (mirrorStatus != AggregateMirrorStatus.MIRRORED && mirrorStatus != AggregateMirrorStatus.MIRROR_DEGRADED)
+        {
+            return false;
+        }
+
+        Aggregate partnerAggr = aggregateEntityManager.findMccPartnerAggregate(aggr);
+        return partnerAggr != null && partnerAggr.isRootAggregate();
     }
 
     /**
